Several server-access calls hide failures. When reading the SNMP or SSH settings fails, the service still returns a settings object built from whatever the request left behind, so the screen can show SNMP as disabled when it is not. Saving those values back would then overwrite the real configuration. Saving SNMP, SSH or web server settings returns normally even when the server rejects the write. The proxy set and test calls crash with a NullPointerException when the server sends no error details. Every such failure should surface with a readable message. This applies to the SNMP and SSH reads and to the SNMP, SSH and web server writes, which should now throw an IllegalStateException.

Every method here follows the same shape: build a requester for the current host, call run(), then either read fields off the requester or return. getSNMPSettings copies isEnabled, getPort, the two passwords, the contact and the location straight into a new SNMPSettings. getSSHSettings does the same with isRunning and shouldRun. Neither looks at whether the request worked. setSNMPSettings, setSSHSettings and setWebSettings call run() and return, so the caller cannot tell a saved value from a rejected one.

The read side is the worse of the two. If run() fails, the requester's fields are probably still at their Java defaults: false, zero and null. getSNMPSettings then reports SNMP as disabled on port zero with no community strings. Nothing marks that object as fake. A settings page that loads it, lets the user tweak one field and saves it back would push those defaults to the server. The write side fails more quietly. The dialog closes as if the change took effect.

The proxy methods already check isSuccess(), but on failure they call setReq.getHttpError().getMemo() and testReq.getHttpError().getMemo() unguarded. When a request fails before any HTTP error body is parsed, getHttpError() is probably null. The caller then gets a NullPointerException instead of the HttpProxySetException or HttpProxyTestException that the signature promises, and the user sees no reason at all.

I want one rule for the void setters and the two field-copying getters: if the requester did not succeed, throw, with the server's memo when there is one and otherwise a message naming the failed action. A private requireSuccess does the check and a private failureMessage builds the text. The proxy methods reuse failureMessage, so their checked exceptions always carry a message and never turn into a NullPointerException.

I use IllegalStateException rather than a checked exception. The methods implement IServerAccessService, whose signatures declare no throws clause for these calls. SettingsServiceFactory hands out a ServerAccessService behind that interface, so adding a checked exception would mean changing the interface and every caller. That is a wider change than the bug needs. An unchecked exception keeps the interface as it is and stops the bad value from reaching the caller.

Returning null from getSNMPSettings and getSSHSettings, as the comment on getWebSettings says that getter effectively does, would also be an option. It only moves the failure, though: a caller that reads isEnabled() off the result would fail with a NullPointerException that carries no reason. The exception carries the server's memo. Returning an HttpError, as setSecurityPolicy does, is ruled out for the setters because their return type is void in the interface.

requireSuccess takes a boolean and an HttpError rather than a requester. Each requester here is its own type, and I don't want to depend on a common supertype I can't name from this class. isSuccess() and getHttpError() are already called on the proxy requesters. The SNMP, SSH and web requesters probably expose the same two methods through a shared base class, but that still has to be confirmed by compiling against them.

setSecurityPolicy decides success differently: it compares getHttpResult().getURLReturnCode() against HTTP_OK and -2. I leave it alone. Its contract is the returned HttpError, and the failure is reported rather than hidden. It does raise one thing to check: if isSuccess() on the other requesters rejects a -2 that the server means as success, the new checks would throw on a write that actually worked. How isSuccess() is computed in the requester base still needs a look before this ships.

failureMessage returns error.getMemo() when the error and its memo are both non-null. Otherwise it returns the action followed by " failed". For the proxy paths, a failure with a memo produces the same message as today. Only the no-error case changes, and it changes from a crash to the declared exception. The action strings are "Reading the SNMP settings", "Saving the SNMP settings", "Reading the SSH settings", "Saving the SSH settings", "Saving the web server settings", "Saving the HTTP proxy settings" and "Testing the HTTP proxy settings", so a message with no memo still says what broke.

Two concrete cases. First, take setServerProxySettings where isSuccess() is false and getHttpError() returns an error whose memo is "Invalid port". Today the caller gets HttpProxySetException("Invalid port"), and afterwards exactly the same. If instead getHttpError() returns null, today the caller gets a NullPointerException from getMemo(); afterwards it gets HttpProxySetException("Saving the HTTP proxy settings failed").

Second, take getSNMPSettings where the request fails with no error object. Today it returns an SNMPSettings built from the requester's untouched fields. Afterwards it throws IllegalStateException("Reading the SNMP settings failed"). On a successful request, all of these methods return exactly what they return now, because requireSuccess does nothing when success is true.

Two comments become false and need mending. The class header says failures are reported in two ways, which no longer covers the new unchecked path. It now describes three, and says that exceptions carry the memo or name the failed action. The comment above the proxy check gains a sentence on the fallback message.

Tests should pin down each case with the requester outcome faked. For a successful read, getSNMPSettings and getSSHSettings return the mapped values unchanged. A failed read throws IllegalStateException with the memo when present and the "Reading … failed" text when not. Each setter stays silent on success and throws on failure. The proxy set and test methods keep passing the memo through, and throw their own checked exception with the fallback text when getHttpError() is null. setSecurityPolicy still returns null for return codes 200 and -2.

@@ -3,8 +3,10 @@
  * policy. Each method builds a requester for the host held by the ServerConnectionData singleton,
  * calls run(), and then reads the result or checks the outcome. Getters turn requester fields into
  * settings objects, or return the requester's deserialized object directly. Failures are reported
- * in two ways. The proxy set and test methods throw checked exceptions that carry the server's
- * error memo, while setSecurityPolicy returns the HttpError, or null on success.
+ * in three ways. The SNMP and SSH getters and the SNMP, SSH and web server setters throw an
+ * IllegalStateException, the proxy set and test methods throw checked exceptions, and
+ * setSecurityPolicy returns the HttpError, or null on success. Exceptions carry the server's error
+ * memo, or name the failed action when the server sent none.
  */
 package com.obmenix.isxc.settings.model.internal.serveraccess;
 
@@ -43,6 +45,9 @@
     public SNMPSettings getSNMPSettings() {
         GetSNMPRequester r = new GetSNMPRequester(ServerConnectionData.getInstance().getHost());
         r.run();
+        // A failed read must not be turned into settings built from the requester's untouched
+        // fields, because saving those back would overwrite the server's real configuration.
+        requireSuccess(r.isSuccess(), r.getHttpError(), "Reading the SNMP settings");
         // This maps the requester fields into SNMPSettings in the order enabled, port, read
         // password, write password, contact, location.
         return new SNMPSettings(r.isEnabled(), r.getPort(), r.getReadPassword(), r.getWritePassword(), r.getSysContact(), r.getSysLocation());
@@ -55,12 +60,15 @@
         SetSNMPRequester r = new SetSNMPRequester(ServerConnectionData.getInstance().getHost(), snmpConfiguration.isEnabled(), snmpConfiguration.getReadPassword(), snmpConfiguration.getWritePassword(), snmpConfiguration.getPort(),
                                                   snmpConfiguration.getSysContact(), snmpConfiguration.getSysLocation());
         r.run();
+        // Without this check a rejected write returns normally and the caller assumes it was saved.
+        requireSuccess(r.isSuccess(), r.getHttpError(), "Saving the SNMP settings");
     }
 
     @Override
     public SSHSettings getSSHSettings() {
         GetSSHSettingsRequester r = new GetSSHSettingsRequester(ServerConnectionData.getInstance().getHost());
         r.run();
+        requireSuccess(r.isSuccess(), r.getHttpError(), "Reading the SSH settings");
         // Both flags go straight into SSHSettings: isRunning first, then shouldRun.
         return new SSHSettings(r.isRunning(), r.shouldRun());
     }
@@ -69,6 +77,7 @@
     public void setSSHSettings(SSHSettings sshSettings) {
         SetSSHSettingsRequester r = new SetSSHSettingsRequester(ServerConnectionData.getInstance().getHost(), sshSettings.isRunning(), sshSettings.isShouldRun());
         r.run();
+        requireSuccess(r.isSuccess(), r.getHttpError(), "Saving the SSH settings");
     }
 
     @Override
@@ -83,6 +92,7 @@
     public void setWebSettings(WebServerSettings webSettings) {
         SetWebSettingsRequester r = new SetWebSettingsRequester(ServerConnectionData.getInstance().getHost(), webSettings);
         r.run();
+        requireSuccess(r.isSuccess(), r.getHttpError(), "Saving the web server settings");
     }
 
     @Override
@@ -100,9 +110,10 @@
         setReq.setProxySettings(proxySettings);
         setReq.run();
         // On failure the server's error memo becomes the exception message, so callers see the
-        // server-side reason.
+        // server-side reason. When the server sent no memo, the message names the failed action
+        // instead of the call failing with a NullPointerException.
         if (!setReq.isSuccess())
-            throw new HttpProxySetException(setReq.getHttpError().getMemo());
+            throw new HttpProxySetException(failureMessage(setReq.getHttpError(), "Saving the HTTP proxy settings"));
     }
 
     @Override
@@ -112,7 +123,7 @@
         // This follows the same failure path as setServerProxySettings, but throws the
         // test-specific exception type.
         if (!testReq.isSuccess())
-            throw new HttpProxyTestException(testReq.getHttpError().getMemo());
+            throw new HttpProxyTestException(failureMessage(testReq.getHttpError(), "Testing the HTTP proxy settings"));
     }
 
     @Override
@@ -137,4 +148,27 @@
         else
             return null;
     }
+
+    /**
+     * Throws when a request did not succeed, so that a failed read is not mistaken for the real
+     * settings and a failed write is not mistaken for a saved one.
+     *
+     * @param success whether the requester reported success
+     * @param error the requester's error, which may be null
+     * @param action what the request was doing, used when the server sent no memo
+     */
+    private static void requireSuccess(boolean success, HttpError error, String action) {
+        if (!success)
+            throw new IllegalStateException(failureMessage(error, action));
+    }
+
+    /**
+     * Returns the server's error memo when there is one, and otherwise a message that names the
+     * failed action.
+     */
+    private static String failureMessage(HttpError error, String action) {
+        if (error != null && error.getMemo() != null)
+            return error.getMemo();
+        return action + " failed";
+    }
 }
